TIFF pages whose photometric interpretation is 4, the transparency mask, cannot be displayed. No lookup table is produced for them, and asking for a color converter ends in an exception, even though a valid mask is just a 1-bit, single-channel image. Please make such pages viewable as plain black and white, with the 1 bits (the area the mask lets through) in white and the 0 bits in black, both opaque. A page that claims to be a mask but is not a single 1-bit integer sample should still be refused, and all other photometric values must decode as they do today.

Photometric 4 is the TIFF value for a transparency mask: one sample of one bit per pixel, where 1 marks the interior of the masked shape and 0 the outside. Nothing in the present dispatch knows it. createLookupTable documents that it returns null for any photometric value other than 0, 1 or 3, and the table-based branch of createColorConverter is entered only for those three. A mask therefore gets a null table and then no decoder, and createColorConverter throws when no decoder fits.

The data itself is no harder to decode than a bilevel page. The gray path already turns 1-bit samples into two levels through a table, so what is missing is recognition of the value plus a decision about which bit is which color. I want 1 to be white and 0 to be black, because the interior is the part the mask lets through, and that is the same direction as photometric 1. I prefer to reuse the gray ramp and the sample converter over writing a separate mask table or decoder class, since either would repeat the same unpacking for a two-entry table.

The alternative I considered is making the 0 bits transparent, which is closer to what the mask means when it is applied to another image. When the mask page itself is what is being viewed, that works badly: blended over a white background, white interior and transparent exterior would probably become one blank white page. Opaque black and white shows the shape whatever the background is. Applying a mask to its companion image is a different feature and does not belong here.

Adding a bare case 4 next to 0, 1 and 3 would accept too much. An 8-bit page labelled as a mask would be drawn as a gray image, and a floating-point one would go to createPackedConverter, because the sampleFormat check comes first in that branch. Both are refused now and should stay refused. So I put the conditions in one predicate, isTransparencyMask: photometric 4, exactly one entry in bitsPerSample, bitsPerPixel of 1, and a sample format other than 3. createLookupTable and createColorConverter both ask it, so they cannot disagree about which masks are valid. When it says no, the converter stays null and the existing refusal applies.

The gray ramp needs its direction set as well. It starts from white and falls unless photometric is 1, so a mask reaching it unaltered would come out inverted. With two entries the step is -255 for the falling ramp. Adding 4 to the condition sets the start to 0 and turns the step into 255, which gives level 0 for index 0 and 255 for index 1. The converter also has to receive rowsPerStrip after the samples per pixel, as the two gray interpretations do, since a mask is stored in the same way and goes through the same kind of decoder.

As an example, take a 1-bit mask whose first two pixels are 1 and 0. Under the present lines createLookupTable returns null and createColorConverter throws. Under the new lines the table comes from the rising ramp, and the pixels become 0xFFFFFFFF and 0xFF000000. A page with photometric 4 and a single 8-bit sample gets a null table and an exception both before and after.

On the caller side, TiffStripLoader and TiffStripRasterizer take their tables from createLookupTable, so for a valid mask they now receive a table where they used to get null. That is the intent, but it is worth checking that neither treats null as a sign of a mask. TiffRawDataReader keeps private converter factories of its own, so masks read through it probably need a separate look.

A test should pin down the two colors for a 1-bit mask, the refusal of an 8-bit mask and of a floating-point mask, and the unchanged levels for 1-bit photometric 0 and 1. A predictor 2 mask deserves a case too, as it uses the flat table shape. The comments that list the table-backed interpretations also have to mention the mask, or they become false.

@@ -315,9 +315,20 @@
   }
   
   /**
-   * Returns null for floating-point samples (SampleFormat 3) and for any photometric value other
-   * than 0, 1 or 3; createColorConverter then never reads the table, because floats take the
-   * packed path and the other models need no table.
+   * True for a well-formed transparency mask (photometric 4): one integer sample of one bit per
+   * pixel, where 1 marks the interior of the masked shape and 0 the outside. The lookup table and
+   * the converter dispatch both ask here, so they accept the same masks.
+   */
+  private static boolean isTransparencyMask(TiffImageInfo dataCache)
+  {
+    return (dataCache.photometric == 4) && (dataCache.bitsPerSample.length == 1) && (dataCache.bitsPerPixel == 1) && (dataCache.sampleFormat[0] != 3);
+  }
+  
+  /**
+   * Returns null for floating-point samples (SampleFormat 3), for a transparency mask that is not
+   * a single 1-bit sample, and for any photometric value other than 0, 1, 3 or 4;
+   * createColorConverter then never reads the table, because gray and palette floats take the
+   * packed path, a malformed mask is refused and the other models need no table.
    */
   public static int[][] createLookupTable(TiffImageInfo dataCache)
   {
@@ -333,6 +344,9 @@
       return buildGrayscaleLookup(dataCache);
     case 3: 
       return buildPaletteLookup(dataCache);
+    case 4:
+      // A transparency mask is shown as a black and white image, so it shares the gray ramp.
+      return isTransparencyMask(dataCache) ? buildGrayscaleLookup(dataCache) : (int[][])null;
     }
     return (int[][])null;
   }
@@ -344,8 +358,8 @@
   
   /**
    * Dispatches on the photometric value to one factory, throws when no decoder fits, and
-   * configures the result before returning it; rasterInfo must already be set for the grayscale
-   * and palette paths.
+   * configures the result before returning it; rasterInfo must already be set for the grayscale,
+   * palette and transparency mask paths.
    */
   public final LongPixelSource createColorConverter(TiffImageInfo dataCache, int[][] lutTable, Rectangle2 outputRect, boolean highResPalette)
   {
@@ -355,6 +369,11 @@
     case 0: 
     case 1: 
     case 3: 
+    case 4:
+      // A malformed transparency mask gets no decoder, so the null check below throws.
+      if ((dataCache.photometric == 4) && (!isTransparencyMask(dataCache))) {
+        break;
+      }
       // Floating-point gray or palette samples skip the lookup table and go to the packed
       // grayscale decoder.
       if (dataCache.sampleFormat[0] == 3)
@@ -365,9 +384,9 @@
       {
         converter = createSampleConverter(dataCache, lutTable, outputRect, highResPalette);
         // Samples per pixel, masked to 16 bits, is passed first; for the two grayscale
-        // interpretations rowsPerStrip is passed after it.
+        // interpretations and the transparency mask rowsPerStrip is passed after it.
         converter.setPosition(this.rasterInfo.getDataCache().getSamplesPerPixel() & 0xFFFF);
-        if ((dataCache.photometric == 1) || (dataCache.photometric == 0)) {
+        if ((dataCache.photometric == 1) || (dataCache.photometric == 0) || (dataCache.photometric == 4)) {
           converter.setPosition(dataCache.rowsPerStrip);
         }
       }
@@ -591,9 +610,10 @@
     // photometric 0 gives levels 255 and 0.
     double step = -(t255 * multiplier) / (entriesCount - 1);
     
-    // For photometric 1 the ramp rises from black, so 1 bit gives levels 0 and 255; otherwise it
-    // falls from white.
-    if (dataCache.photometric == 1)
+    // For photometric 1 the ramp rises from black, so 1 bit gives levels 0 and 255; a transparency
+    // mask (4) rises the same way, which shows its interior, the 1 bits, in white. Otherwise the
+    // ramp falls from white.
+    if ((dataCache.photometric == 1) || (dataCache.photometric == 4))
     {
       startValue = 0;
       step *= -1.0D;
